The test that adds an element checks the room, category and Home element cards with the same long chain of text lookups and separators, repeated three times. Each copy has to be kept in step by hand, which makes the check harder to read and easy to break. The three checks should be compact and share one expected value, verifying exactly the same fields in the same order.

At the end of the add test, the test checks three cards: the room list, the category list and the Home elements tab. Each check builds its actual value as text(card, R.id.element_name) + "|" + text(card, R.id.element_amount) + "|" + text(card, R.id.element_value). It compares that against a freshly concatenated "Drill|" + quantity + "|" + value. The expression runs over two lines and appears three times, identical except for the card it reads. Adding a field or fixing a separator would mean touching all three copies without missing one.

I want a small static helper next to text() that takes a root view and a varargs list of ids. It looks each id up with text() and joins the results with '|' in id order. A helper hard-wired to the three card ids would also work. The varargs form costs nothing more and reads clearly at the call site, because the ids stay visible there. The expected string is built once into a local and reused by all three assertions, so expected and actual change in one place each.

For the separator, I use the loop index and not the builder's length to decide when to prepend '|'. Otherwise an empty first text would suppress the next separator and shift the fields. For example, with name "Drill", amount "" and value "x", the index-based form gives "Drill||x", just as the current concatenation does. A length-based check would also give "Drill||x" here, but with name "" it would give "x" and not "||x". The current lines yield exactly name|amount|value with two separators whatever the contents, and the helper must match that.

The checks themselves stay as strict as before. The same three views are read in the same order, with the same separator, against the same expected text. Nothing outside these assertions changes. The card() calls, the quantity and value strings built from resources, and the comment about tabToLoad all stay as they are.

@@ -160,6 +160,15 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** The texts of the given views below root, joined by '|' in the order of the ids. */
+    private static String texts(View root, int... ids) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < ids.length; i++) {
+            joined.append(i == 0 ? "" : "|").append(text(root, ids[i]));
+        }
+        return joined.toString();
+    }
+
     /** Clicks the item of the popup menu the card's button opened. */
     private static void menu(String title) {
         // The menu opened by a card button is the latest popup window; its ListView is found
@@ -266,19 +275,17 @@
         // The cards format quantity and value through these string resources, so the expected text
         // is built the same way.
         String value = app.getString(R.string.txt_card_query_hint_data_element_value, 12.5);
+        String expected = "Drill|" + quantity + "|" + value;
         View card = card(start(ShowElementsInRoomActivity.class, intent(ShowElementsInRoomActivity.class)),
                 R.id.activity_show_elements_rooms_element_recycler, 0);
-        assertEquals("Drill|" + quantity + "|" + value, text(card, R.id.element_name) + "|" + text(card, R.id.element_amount)
-                + "|" + text(card, R.id.element_value));
+        assertEquals(expected, texts(card, R.id.element_name, R.id.element_amount, R.id.element_value));
         card = card(start(ShowElementsInCategoryActivity.class, intent(ShowElementsInCategoryActivity.class)),
                 R.id.activity_show_elements_category_element_recycler, 0);
-        assertEquals("Drill|" + quantity + "|" + value, text(card, R.id.element_name) + "|" + text(card, R.id.element_amount)
-                + "|" + text(card, R.id.element_value));
+        assertEquals(expected, texts(card, R.id.element_name, R.id.element_amount, R.id.element_value));
         // tabToLoad 0 opens Home on its elements tab.
         card = card(start(HomeActivity.class, intent(HomeActivity.class).putExtra("tabToLoad", 0)),
                 R.id.activity_home_elements_recycler, 1);
-        assertEquals("Drill|" + quantity + "|" + value, text(card, R.id.element_name) + "|" + text(card, R.id.element_amount)
-                + "|" + text(card, R.id.element_value));
+        assertEquals(expected, texts(card, R.id.element_name, R.id.element_amount, R.id.element_value));
     }
 
     @Test
